Observation of a one-on-one call confirmation sheet is always tied to the STARTED lifecycle state. Whoever launches it has no say in this, so a sheet that is visible but not in the foreground keeps handling state updates, even where the launching code would rather wait until the sheet is in front again.

Let the launching code choose the lowest lifecycle state of the sheet's view at which observation is active. The choice has to hold for the coroutine that actually runs. Code that states no preference must keep compiling and keep observing from STARTED, as it does today.

The coroutine takes a sheet and a continuation, and when it first runs it sets the local lifecycleState to LifecycleState.STARTED. The header comment describes the same thing: a state observer goes to repeatOnLifecycle with the STARTED state and the view lifecycle owner. The constant sits inside invokeSuspend, so nothing that constructs this object can influence it. The owner is well chosen, since it binds the collectors to the sheet's view, but the threshold on that owner is a policy that the launching code may want to set.

STARTED is a sensible default, because it covers the whole time the view is visible. It also covers the time when the view is visible but paused, for instance when another activity partly covers it. During that window the observer stays active and the sheet goes on reacting. For a confirmation sheet that may be fine, but a caller that wants updates only while the user can interact with the sheet has no means of asking for that short of writing its own coroutine.

The smallest fit is a second constructor that also takes a LifecycleState, kept in a final field called minActiveState and read where the constant stands now. The existing two-argument constructor stays and delegates with STARTED. PreCallSheet constructs this class with a sheet and null for the continuation and passes the result to launch, so that call must still resolve and mean what it means now. The constructors differ in their number of arguments, so the null there cannot become ambiguous.

I considered a mutable field that the caller sets after construction, since label is already a public non-final field. I prefer the constructor: label is execution progress, while the threshold is input, like the sheet, and the sheet is already a final field. A boolean meaning "only in the foreground" would also work, but it would invent a second vocabulary for something LifecycleState already expresses, and it would need translating back to a state before use.

The easy mistake is in create. It builds a fresh instance from this$0 and the new continuation, and launching a suspend lambda normally runs the instance that create returns, not the one the caller constructed. If create kept using the two-argument constructor, the chosen state would be lost without any error: the code would compile, the caller's object would hold the right value, and the running copy would observe from STARTED. So create has to pass minActiveState along with the sheet, and a short comment there is worth having, because the omission would be hard to notice.

Take two inputs. With a sheet and null, lifecycleState is STARTED under the present lines; under the new ones the field is STARTED, create copies STARTED, and lifecycleState is STARTED again. Now suppose a caller wants RESUMED, which LifecycleState probably offers alongside STARTED. Today there is no constructor to accept it, and the local is STARTED whatever the caller intends. With the new constructor the field holds RESUMED, the instance from create holds RESUMED, and lifecycleState becomes RESUMED, so a view that drops to merely started stops being observed until it resumes.

A stricter threshold has a consequence callers should know about: repeatOnLifecycle cancels its block when the view falls below the state and starts it afresh when the view climbs back. With RESUMED that happens on every pause, so the observer restarts more often and its collectors may receive the current state again. That comes with the choice, and the default does not change it. A state such as INITIALIZED makes no sense here, and repeatOnLifecycle probably rejects it itself, so I leave that judgement there rather than repeat it. The header comment names STARTED as fixed, which stops being true, so it needs to describe the default and the choice.

A test should pin down the carrying of the value. An instance built with two arguments should expose STARTED in minActiveState, and so should the result of create on it. An instance built with a different state should expose that state both directly and after create, with the same this$0. The second case matters most, because it fails if create ever goes back to the shorter constructor. A test with a controlled lifecycle owner could then confirm that observation stops when the view drops below the chosen state, though that depends on how easily a sheet can be set up in a test.

@@ -1,9 +1,10 @@
 /*
  * Top-level coroutine that PreCallSheet.onViewCreated launches on the lifecycle scope of a
- * one-on-one sheet. It hands a state observer to repeatOnLifecycle with the STARTED state and the
- * fragment's view lifecycle owner, so observation follows the view's lifecycle rather than the
- * fragment's. invokeSuspend is a two-state machine: label 0 starts the call, and label 1 handles
- * the resume after repeatOnLifecycle returns.
+ * one-on-one sheet. It hands a state observer to repeatOnLifecycle with a minimum lifecycle state
+ * and the fragment's view lifecycle owner, so observation follows the view's lifecycle rather than
+ * the fragment's. The minimum state is STARTED unless the launching code chooses another one.
+ * invokeSuspend is a two-state machine: label 0 starts the call, and label 1 handles the resume
+ * after repeatOnLifecycle returns.
  */
 package com.lanvedor.calling.ui.callconfirmationsheet;
 
@@ -21,10 +22,21 @@
 public final class OneOnOneCallConfirmationSheetObservables extends SuspendLambda implements Function2 {
     public int label;
     public final OneOnOneCallConfirmationSheet this$0;
+    // The lowest lifecycle state of the sheet's view at which the state observer is active.
+    public final LifecycleState minActiveState;
 
+    // Observes for as long as the sheet's view is at least STARTED.
     public OneOnOneCallConfirmationSheetObservables(OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet, Continuation continuation) {
+        this(oneOnOneCallConfirmationSheet, LifecycleState.STARTED, continuation);
+    }
+
+    // Observes for as long as the sheet's view is at least in minActiveState. The observer is
+    // cancelled when the view falls below that state and started afresh when the view reaches it
+    // again, so a stricter state than STARTED means more frequent restarts.
+    public OneOnOneCallConfirmationSheetObservables(OneOnOneCallConfirmationSheet oneOnOneCallConfirmationSheet, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = oneOnOneCallConfirmationSheet;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -34,7 +46,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OneOnOneCallConfirmationSheetObservables(this.this$0, continuation);
+        // The instance created here is the one that runs, so it has to carry the chosen state;
+        // otherwise it would silently fall back to STARTED.
+        return new OneOnOneCallConfirmationSheetObservables(this.this$0, this.minActiveState, continuation);
     }
 
     @Override
@@ -47,7 +61,8 @@
             // The view lifecycle owner is used, not the fragment, so the collectors are bound to
             // the lifetime of the sheet's view.
             ViewLifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            // The launching code decides how far the view must have come before the collectors run.
+            LifecycleState lifecycleState = this.minActiveState;
             OneOnOneCallConfirmationSheetStateObserver oneOnOneCallConfirmationSheetStateObserver = new OneOnOneCallConfirmationSheetStateObserver(this.this$0, null);
             // The label is set before the call, so a later resume takes the label 1 path instead
             // of starting a second observer.
